The time picker always lists all sixty minutes, so choosing something like 14:30 means scrolling through every minute even when the screen only takes quarter-hour or half-hour slots. Callers should be able to ask, through the dialog's arguments, for the minute wheel to show every Nth minute, using a `bundle_minute_step` value next to the existing default hour and minute keys. The listener must then receive the real minute shown, not the wheel position. Without a step, or with a step below 1, the dialog should behave exactly as it does today.

Today `initWheels` gives the minute wheel a `NumericWheelAdapter(0,59)`. Because that adapter starts at 0, an item index is the same number as the minute on screen. The code relies on this in both directions. `setCurrentItem` receives the default minute from the arguments, or the current clock minute, directly as an index. `setTvYes` passes `time.getCurrentItem()` to `onTimePicked` as the minute. Nothing in the dialog allows a coarser grid, so a booking screen that works in 15-minute slots has to accept any minute and then round it or reject it afterwards.

I want the step to be an argument read from the same bundle that already holds `bundle_default_hour` and `bundle_default_min`, under the key `bundle_minute_step`. The dialog is a `DialogFragment`, and its arguments survive recreation. A setter field would be lost after a configuration change, while an argument is kept. It also matches how callers configure the dialog today, and the listener is the only other input.

For the wheel contents, `NumericWheelAdapter` cannot help: it only ever yields min plus index. I could have kept it with a range of 0 to 59/step and multiplied the values only when reporting, but then the wheel would show 0, 1, 2, 3 for a step of 15 instead of 00, 15, 30, 45. So I build an `ArrayList<Integer>` of the minutes to show and hand it to the library's `ArrayWheelAdapter`, which belongs to the same pickerview adapter package the file already imports from. The hour wheel's adapter also yields Integer items, so both wheels should probably render their numbers the same way. I pass an `ArrayList` rather than a plain `List` because some versions of that adapter's constructor take `ArrayList`.

With a stepped list the index no longer equals the minute. Instead, index times `minuteStep` is the minute, because the list holds 0, step, 2·step and so on. Only two conversions follow from that. The initial position becomes the default minute divided by `minuteStep`. On confirm, the listener receives `time.getCurrentItem() * minuteStep`. The hour wheel stays untouched. I keep the step in a field, `minuteStep`, because `setTvYes` runs long after `initWheels` and needs it.

Integer division rounds the default minute down to the row at or before it. I choose that over rounding to the nearest row because rounding up can run off the end of the list. With a step of 15 and a default of 58, rounding to nearest would give 60, which is index 4 in a list that only has indices 0 to 3. Rounding down always lands on a real row whenever the default minute is between 0 and 59. The tradeoff is that a clock reading of 14:05 with a step of 15 opens on 00 instead of 15. For a starting position I find that acceptable, and I will state it in the comment above the setup.

The step itself needs one guard. A step of 0 would make the loop that builds the list run forever, and a negative step would do the same while growing the list until memory runs out. So any value below 1 falls back to 1, which is also the default when the key is absent. Larger steps are all harmless. A step of 7 gives 00, 07 and so on up to 56. A step of 60 or more gives just 00, which is actually a sensible "on the hour" picker. I therefore don't cap the step at the top, and I put the reading in a small helper, `readMinuteStep`, so the rule is stated once.

With a step of 1 the new list is 0 through 59, the start index is the default minute divided by 1, and the reported minute is the index times 1. That is exactly the present behaviour, including for an out-of-range default minute, which still reaches `setCurrentItem` unchanged. Callers that never set the new key see no difference. The generated binding class only calls `setTvCancel` and `setTvYes` by name, and neither signature changes.

Two examples. Suppose the arguments say hour 14, minute 37 and give no step. Now and afterwards, the minute wheel starts on item 37, shows 37, and confirming reports (14, 37). Now add a step of 15. Today the key would simply be ignored. With the change, the list is 0, 15, 30, 45, the start index is 37 / 15 = 2, the wheel shows 30, and confirming without scrolling reports (14, 30). If the user scrolls down one row, the index becomes 3 and the listener gets 45 instead of 3.

Some comments become false and need fixing. The comment above the adapters says an item index equals the value shown for both wheels; it now holds only for the hour wheel, or for minutes when the step is 1. The class header says the confirm button passes both wheel positions to the listener. That is no longer accurate, since it now passes the hour and the minute shown. I will reword both and document the new key on the field.

The code also needs two imports: `ArrayWheelAdapter` next to the existing adapter import, and `java.util.ArrayList` next to `Calendar`. I am leaving the missing-bundle behaviour alone. The existing code already expects arguments to be set, and the new read follows that same assumption. Changing that is a separate matter.

A test should pin down the following. With no step, confirm reports the wheel index unchanged. With a step of 15 and a default minute of 37, the wheel starts on the row showing 30 and confirm reports 30. With a step of 15 and a default of 58, it starts on 45 and does not overflow. With a step of 0 or -5, all sixty minutes are listed and nothing hangs. With a step of 60, the minute wheel has exactly one item, 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel hour and minute picker and reports the chosen time to a listener.
  * onCreateDialog inflates the layout and binds its views through ButterKnife before setting up the
- * wheels, which need those views. The confirm button passes both wheel positions to the listener,
- * and every button closes the dialog.
+ * wheels, which need those views. The minute wheel may list only every Nth minute when the
+ * arguments carry bundle_minute_step. The confirm button passes the hour and minute shown to the
+ * listener, and every button closes the dialog.
  */
 package com.sysatix.golfsales.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 
 import com.sysatix.golfsales.R;
@@ -25,6 +27,7 @@
 
 import com.bigkoo.pickerview.lib.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class GolfPickTimeDialog extends DialogFragment {
@@ -44,6 +47,11 @@
      * Spacing shared by both wheels so their rows line up.
      */
     float lineSpacingMultiplier = 1.6F;
+    /**
+     * Minutes between neighbouring rows of the minute wheel, read from bundle_minute_step.
+     * With the default of 1 every minute is listed.
+     */
+    private int minuteStep = 1;
 
     public interface OnTimePickedListener {
         void onTimePicked(int hour, int min);
@@ -67,21 +75,25 @@
         // Arguments are expected to be set; a missing key falls back to the current clock, so with
         // no bundle_default_hour at 14:05 the hour wheel starts on 14.
         final Bundle bundle = getArguments();
+        minuteStep = readMinuteStep(bundle);
 
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMin = calendar.get(Calendar.MINUTE);
-        // Both adapters start at 0, so an item index equals the value shown: setCurrentItem takes
-        // an hour or minute directly, and getCurrentItem returns one.
+        // The hour adapter starts at 0, so its item index equals the hour shown. The minute wheel
+        // lists every minuteStep-th minute starting at 0, so its index times minuteStep is the
+        // minute shown; with the default step of 1 the index equals the minute as well. A default
+        // minute between two rows starts on the row before it, so 14:05 with a step of 15 starts
+        // on 00.
         hour.setAdapter(new NumericWheelAdapter(0,23));
         hour.setGravity(Gravity.CENTER);
         hour.setCyclic(false);
         hour.setCurrentItem(bundle.getInt("bundle_default_hour", currentHour));
 
-        time.setAdapter(new NumericWheelAdapter(0,59));
+        time.setAdapter(new ArrayWheelAdapter<>(buildMinuteItems(minuteStep)));
         time.setGravity(Gravity.CENTER);
         time.setCyclic(false);
-        time.setCurrentItem(bundle.getInt("bundle_default_min", currentMin));
+        time.setCurrentItem(bundle.getInt("bundle_default_min", currentMin) / minuteStep);
 
         time.isCenterLabel(false);
         hour.isCenterLabel(false);
@@ -94,6 +106,29 @@
         hour.setLineSpacingMultiplier(lineSpacingMultiplier);
     }
 
+    /**
+     * Reads the optional minute step. A step below 1 would never reach the end of the hour, so it
+     * falls back to 1, which lists every minute.
+     */
+    private static int readMinuteStep(Bundle bundle) {
+        int step = bundle.getInt("bundle_minute_step", 1);
+        if (step < 1) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
+     * Lists the minutes from 0 up to 59 that are a multiple of step.
+     */
+    private static ArrayList<Integer> buildMinuteItems(int step) {
+        ArrayList<Integer> minutes = new ArrayList<>();
+        for (int min = 0; min < 60; min += step) {
+            minutes.add(min);
+        }
+        return minutes;
+    }
+
     @OnClick
     public void setTvCancel() {
         dismiss();
@@ -103,7 +138,7 @@
     public void setTvYes() {
         // The listener is optional; the dialog closes whether or not one is set.
         if (listener != null)
-            listener.onTimePicked(hour.getCurrentItem(), time.getCurrentItem());
+            listener.onTimePicked(hour.getCurrentItem(), time.getCurrentItem() * minuteStep);
         dismiss();
     }
 }
